Deploying a schema definition writes over the factory file already sitting in the cubes directory. If that write fails partway, the user gets the deploy error, but nothing puts the earlier definition back, so the cubes directory can be left with a truncated file, or with a broken one where none existed before. A failed deployment should leave the deployed factory file as it was: the earlier content back in place, or no file if there was none. The error reported to the user must stay the same, and a successful deployment must behave as it does today.

The deploy method opens the builder's XML file as a stream and hands it, together with the destination file, to writeSchemaDefFactoryFileContent. The only clean-up around that call is the finally block that closes the input stream. Nothing in there looks at what the destination held before the call, and nothing looks at it again when the call throws. From this method's point of view, a failed deployment simply abandons the destination in whatever state the helper reached.

That matters because the destination is not scratch space. It is the deployed copy under the cubes directory, and it may be the definition a running schema was loaded from. The helper reads from a live stream while it produces the output, so either side can fail in the middle: a read error on the builder file, or a full disk on the target. Whether the helper guards itself against that still has to be checked, but deploy gives no guarantee of its own, and deploy is where the outcome is reported.

Take an example. The deployed s.xml holds 4000 bytes, and a new version of 6000 bytes is being deployed. Suppose the helper writes straight to the file and fails after 1000 bytes. Under the present lines the stream is closed, the IOException travels on, and the deployed file stays at 1000 bytes of broken XML. With the change, the 4000 bytes read beforehand are compared with the 1000 now present, found different, and written back before the exception leaves the inner block.

The second example is a first deployment. There is no s.xml in the target folder, and the write fails after 1000 bytes. Today that fragment remains, and it looks like a deployed definition to anything that goes through the directory. With the change, the file was confirmed absent before the write, so the fragment is deleted. Any folder the helper created on the way would stay; an empty folder is harmless, and removing folders I did not create here feels riskier than leaving them.

I considered writing to a temporary file and moving it over the destination. That is the classic answer, but the helper is given the destination file along with the user name and the operation label, and it probably relies on that path for more than opening an output stream. Pointing it at another name could change what it records. Remembering the old content and restoring it keeps the helper call exactly as it is.

I also considered copying the old file to a sibling backup. That would put an extra XML file in the cubes directory, where it could be mistaken for a deployed definition, and it would need its own clean-up on every path. Schema definitions are probably small enough to hold in memory for the length of one write, so a byte array is simpler and leaves no trace. The price is that a process killed during the write still loses the old content; this covers failures that are thrown, not crashes.

The moment at which the old state is read is deliberate. It happens right after the builder file is opened. If opening fails, for instance because the builder file has just disappeared, the destination has not been touched and there is nothing to undo. The snapshot variable is still null in that case, and the finally block skips the restore entirely, so that path ends as it does now.

For the trigger I prefer a flag set after the helper returns over a catch of IOException. The finally block then also covers a RuntimeException from the helper, which would otherwise leave the same damage behind. The exception itself is not wrapped or replaced: an IOException still reaches the handling that the method's Javadoc describes, with SCHEMA_DEF_FILE_DEPLOY_ERROR and the original message, and a RuntimeException still passes through as one.

Restoring must not make things worse. If the helper failed before it touched the destination, rewriting identical bytes would still give the file a new modification time, and something watching the directory could take that for a change. So the restore compares first and does nothing when the content is the same. The stream is closed before the restore runs, so the builder file is not held open any longer than necessary.

There is one awkward case: a deployed file that exists but cannot be read, although it can be written. Deploying over it can succeed today, and refusing now would be a regression. So a failure to read the old content is logged and the deployment carries on. The snapshot then knows that the file was there but has no content for it, and if the write fails as well, it leaves the file alone and says so in the log. It must never delete in that state.

For the same reason absence is decided with Files.notExists rather than by negating an exists check. The latter also gives false when the file system cannot tell, and treating "cannot tell" as "was not there" would lead to deleting a file that may have been someone's definition. With notExists, the uncertain case falls to the branch that tries to read, and from there to the cautious branch above.

The restore can fail too, most obviously on a full disk. Writing back truncates the fragment first, which frees some space, but that is no guarantee. An IOException at that point is logged with the path and not thrown, because an exception from a finally block would hide the one that explains why the deployment failed. The user keeps the original error, and the administrator finds both in the log.

The signature of deploy stays as it is, so the deploy-and-load query, which calls it with the query context and the schema, gets the same protection without any change on its side. Two deployments of the same definition running at once could in theory undo each other: one fails and puts back content older than what the other has just written. The schema lock held during the read probably rules that out for a single schema, but it is worth checking.

A test should pin four outcomes with a helper that writes a few bytes and then throws: an existing file returns to its exact bytes, a missing file is missing again, a builder file that cannot be opened leaves the destination's bytes and timestamp alone, and the error code and message are the ones of the original failure. A helper that throws before writing should leave the timestamp alone as well. A plain successful deployment should still end with the helper's output in place, since the flag then prevents any restore.

@@ -6,7 +6,8 @@
  * writes the content through the deployed factory helper. The engine is then asked whether a
  * schema with that name is loaded, and the answer decides how the monitoring use case is built.
  * deploy is also called by the deploy-and-load query. Expected failures surface as
- * UxBuilderSchemaServiceException carrying an error code.
+ * UxBuilderSchemaServiceException carrying an error code. When the write fails, the deployed file
+ * is put back to the state it had before the deployment (see DeployedFileSnapshot).
  */
 package rallemex.iccube.ux.builder.queries.schema;
 
@@ -41,7 +42,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -92,7 +96,10 @@
     /**
      * Preconditions: the schema's factory must have an XML file, otherwise
      * SCHEMA_DEF_FILE_NOT_AVAILABLE is thrown. IOExceptions from opening or writing are logged and
-     * rethrown as SCHEMA_DEF_FILE_DEPLOY_ERROR with the exception message.
+     * rethrown as SCHEMA_DEF_FILE_DEPLOY_ERROR with the exception message. A failed write does not
+     * leave a partial file behind: the previously deployed content is restored, or the file is
+     * removed when there was none. A failure to restore is logged only, so that the error reported
+     * to the caller is always the one of the deployment itself.
      */
     protected static File deploy(UxQueryContext queryContext, UxBuilderSchema schema) throws UxBuilderSchemaServiceException {
         OlapBuilderBaseSchemaDefFactory factory = schema.getFactory();
@@ -107,9 +114,15 @@
         File destinationFile = createDeployedFactoryFile(queryContext, factoryFile);
         try {
             InputStream in = null;
+            DeployedFileSnapshot snapshot = null;
+            boolean written = false;
 
             try {
                 in = new BufferedInputStream(new FileInputStream(factoryFile));
+                // Taken once the builder file is open: when opening fails the destination has not
+                // been touched and there is nothing to restore.
+                snapshot = DeployedFileSnapshot.take(destinationFile);
+
                 OlapEngineSchemaDefFactoryHelper helper = queryContext.getDeployedSchemaDefFactoryHelper();
                 String savedBy = queryContext.getUserName();
                 String operation = "deployed";
@@ -117,10 +130,16 @@
                 // The helper writes the content together with the current user name and the
                 // "deployed" operation label.
                 helper.writeSchemaDefFactoryFileContent(savedBy, destinationFile, in, operation);
+                written = true;
             } finally {
                 // Closes the stream whether or not the write succeeded; in stays null when opening
                 // failed.
                 IOUtils.closeQuietly(in);
+
+                // Done here and not in a catch block to cover runtime exceptions as well.
+                if (!written && snapshot != null) {
+                    snapshot.restore();
+                }
             }
 
             // The guard avoids building the message string when debug logging is off.
@@ -204,4 +223,72 @@
 
         return actions;
     }
+
+    /**
+     * State of the deployed factory file just before a deployment writes to it. The content is kept
+     * in memory: a backup file in the cubes directory could be mistaken for a deployed schema.
+     */
+    private static class DeployedFileSnapshot {
+        private final Path path;
+
+        // true only when the file is known not to exist
+        private final boolean absent;
+
+        // null when the file is absent or could not be read
+        private final byte[] content;
+
+        private DeployedFileSnapshot(Path path, boolean absent, byte[] content) {
+            this.path = path;
+            this.absent = absent;
+            this.content = content;
+        }
+
+        /**
+         * An existing file that cannot be read does not prevent the deployment; it only means that
+         * its content cannot be restored afterwards.
+         */
+        static DeployedFileSnapshot take(File deployedFile) {
+            Path path = deployedFile.toPath();
+            boolean absent = Files.notExists(path);
+            byte[] content = null;
+
+            if (!absent) {
+                try {
+                    content = Files.readAllBytes(path);
+                } catch (IOException ex) {
+                    OlapLoggers.UX_REQUEST_BUILDER.error("[ux.builder] deployed schema def. factory ["
+                            + path
+                            + "] cannot be read before deployment", ex);
+                }
+            }
+
+            return new DeployedFileSnapshot(path, absent, content);
+        }
+
+        /**
+         * Never throws an IOException: the caller is already reporting the deployment failure.
+         */
+        void restore() {
+            try {
+                if (absent) {
+                    Files.deleteIfExists(path);
+                } else if (content == null) {
+                    OlapLoggers.UX_REQUEST_BUILDER.error("[ux.builder] deployed schema def. factory ["
+                            + path
+                            + "] not restored : previous content unknown");
+                } else if (!isUnchanged()) {
+                    Files.write(path, content);
+                }
+            } catch (IOException ex) {
+                OlapLoggers.UX_REQUEST_BUILDER.error("[ux.builder] deployed schema def. factory ["
+                        + path
+                        + "] restore error", ex);
+            }
+        }
+
+        // Avoids a new modification time when the failed write did not touch the file.
+        private boolean isUnchanged() throws IOException {
+            return Files.exists(path) && Arrays.equals(content, Files.readAllBytes(path));
+        }
+    }
 }
